The log test repeats the same facing-property read on nearly every assertion and spells out the clockwise and counter-clockwise quarter-turn checks as two near-identical lines. The test should keep checking exactly the same behaviour but read more plainly, so that adding a case is easy.

The log test in logsFaceFromTheClickedFaceTurnAndRoundTripThroughMeta reads the facing of a state by appending func_177229_b(BlockWalnutWood.BlockCustom.FACING) to four different expressions: the default state, the placement result and both quarter turns. The two quarter-turn assertions are the same line except for the Rotation constant, because both directions must agree on quarterTurned[meta]. The long chains bury what each assertion actually compares.

I want a small private static helper that takes an IBlockState and returns its facing through the walnut property, plus a loop over CLOCKWISE_90 and COUNTERCLOCKWISE_90 that runs the shared quarter-turn assertion. I do not fold the one read through BlockZombieWood.BlockCustom.FACING into the helper. That line checks that the zombie class's property also reads both logs' states, and routing it through the walnut property would quietly loosen the test. The half-turn check compares whole states rather than facings, so it also stays as it is.

Every expectation stays the same. For a WEST click, with meta 4, placement still has to give placed[4], which is UP. Each of the two quarter turns still has to give quarterTurned[4], which is also UP. For DOWN, with meta 0, placement still expects SOUTH, and both rotations still expect WEST. The loop runs the rotation assertion once per direction for every facing and both logs, so the number of checks does not change. If one direction fails, the assertion does not say which one, since it passes no message naming the rotation. The helper takes any state, so both logs go through it, as they already did when the walnut property was written inline.

I place the helper before the test method, where it applies and where the test's other helpers would go. The helper needs no new import because EnumFacing, IBlockState and Rotation are already imported. The other tests do not read facings, so nothing else in the class needs to change.

@@ -34,6 +34,11 @@
 		Main.load();
 	}
 
+	// Reads a log state's facing through the walnut log's property.
+	private static EnumFacing facingOf(IBlockState state) {
+		return state.func_177229_b(BlockWalnutWood.BlockCustom.FACING);
+	}
+
 	@Test
 	void logsFaceFromTheClickedFaceTurnAndRoundTripThroughMeta() {
 		// indexed by facing index: DOWN, UP, NORTH, SOUTH, WEST, EAST
@@ -44,7 +49,7 @@
 		for (Block log : new Block[] {BlockWalnutWood.block, BlockZombieWood.block}) {
 			// The default state faces SOUTH, which is also what placement gives for a DOWN or UP
 			// click.
-			assertEquals(SOUTH, log.func_176223_P().func_177229_b(BlockWalnutWood.BlockCustom.FACING));
+			assertEquals(SOUTH, facingOf(log.func_176223_P()));
 			for (EnumFacing facing : EnumFacing.values()) {
 				// The facing index serves as metadata, so meta runs from 0 to 5 and must survive
 				// both conversions unchanged.
@@ -54,9 +59,10 @@
 				assertEquals(meta, log.func_176201_c(state));
 				// World, position, hit values, meta and placer are all null or zero, so the result
 				// must come from the clicked face alone: a WEST click (index 4) expects UP.
-				assertEquals(placed[meta], log.func_180642_a(null, null, facing, 0, 0, 0, 0, null).func_177229_b(BlockWalnutWood.BlockCustom.FACING));
-				assertEquals(quarterTurned[meta], log.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(BlockWalnutWood.BlockCustom.FACING));
-				assertEquals(quarterTurned[meta], log.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockWalnutWood.BlockCustom.FACING));
+				assertEquals(placed[meta], facingOf(log.func_180642_a(null, null, facing, 0, 0, 0, 0, null)));
+				for (Rotation quarter : new Rotation[] {Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90}) {
+					assertEquals(quarterTurned[meta], facingOf(log.func_185499_a(state, quarter)));
+				}
 				// A half turn must leave every state unchanged.
 				assertEquals(state, log.func_185499_a(state, Rotation.CLOCKWISE_180));
 			}
